The clock checks can contradict themselves. The test for "earlier" and the test for "equal" each take a new reading of the wall clock, so a clock that moves between them gets the wrong one of the three messages, and a step backwards can even be reported as if time had moved on. Each check should judge a single pair of readings. The checks also say nothing about how far the clock strays. Callers need a way to follow the wall clock for a chosen span and get back its setbacks and its drift against elapsed time.

Three methods, checkClockOrder, compareClockTicks and reportClockDrift, share one shape. They store System.currentTimeMillis() in milliSeconds1 and then ask up to two questions about it. The first question reads the clock again to see whether it is now earlier. If not, the second question reads the clock a third time to see whether it is equal. The else branch takes whatever remains.

The trouble is that the else branch is meant to be the "later" case, but nothing establishes that. It is reached when the second reading is not earlier and the third is not equal, and those are statements about two different moments. The comment on checkClockOrder already admits half of this with its example of 500, 500 and 501.

The other half is worse. Take readings of 500, 500 and 499. The second reading is not below 500, so the first branch is skipped. The third is not equal to 500, so the middle branch is skipped too. The else branch runs although the clock has just gone backwards, which is exactly what the first branch exists to catch. With one stored second reading, the same start gives 500 against 500 and lands in the middle branch. A step that happens after that reading lies outside the pair and no longer affects the answer.

So the core repair is a milliSeconds2 taken once and used in both conditions. The three outcomes then exclude each other and cover everything: less, equal, greater. I keep the order of the branches and leave the print statements alone, so only the choice of branch can differ. The AppMethodBeat calls keep their ids and stay where they are around the comparison.

I do consider pulling the comparison into one shared helper, since the three bodies differ only in the trace id. I decide against it. The methods are described as independent of one another, each opens and closes its own id, and folding the prints into a helper would disturb lines that have no fault. The repair is small enough to state three times.

Callers will notice one thing here: the middle message becomes more frequent. A millisecond tick falling between the old second and third readings used to push the result into the else branch, and now it does not. That is the honest result for the pair that is compared, and the new comment on checkClockOrder says so in place of the old 500 and 501 example.

Even when right, these checks answer a narrow question. Two readings taken back to back can show the order but not a useful amount. They also compare the wall clock only with itself, so a clock pushed forward looks just like time passing. A method called reportClockDrift suggests more than that. Measuring drift needs a second time source and a span long enough for something to happen.

The second source is System.nanoTime, which is in the standard library and which setting the wall clock does not move. I add watchClock, which takes a span in milliseconds, pairs both clocks in every reading, pauses ten milliseconds between readings and returns a ClockWatch. I return a result rather than print one, because a caller that wants to act on drift needs numbers. The existing reportClockDrift keeps printing its one message, and its comment now points to the method that measures the amount.

ClockWatch does the arithmetic and never touches a clock itself. Its addReading takes a wall value and a nano value, which keeps the logic checkable with chosen numbers. It remembers the first and the latest reading, counts each wall value below the one before it as a setback, and keeps the size of the largest. Drift is the wall-clock change from first to last minus the elapsed milliseconds from the nano values.

A worked case: wall values 1000, 1010, 960 and 970, with nano values 0, 10000000, 20000000 and 30000000. The step from 1010 to 960 is one setback of 50. Elapsed time is 30, the wall clock ends 30 below its start, and the drift is -60. A forward jump shows differently: 1000 then 6010 with ten milliseconds elapsed gives no setback and a drift of 5000. The present comparison would simply call that later.

There are limits I want written down where callers read them. Elapsed time is cut to whole milliseconds, so 1000 to 1010 against 9999999 nanoseconds gives an elapsed value of 9 and a drift of 1 with nothing wrong. The two clocks are also read one after the other, so a thread held up between the calls adds a little. The comment therefore warns that a drift of a millisecond or so means nothing. On Android the nano clock also stands still while the device sleeps deeply, so sleep during a watch appears as forward drift. A small setback hidden within one pause is not counted as a setback, but it does remain in the drift.

The loop ends on elapsed time from the nano values and not on the wall clock, because otherwise the very setback being watched for would prolong the watch. A span of zero or less needs no special refusal: the condition fails at once and the result holds the single first reading, with zero elapsed and zero drift. The final pause can carry the watch a little past the span, which is why the comment says "about".

Interruption needs care since the method sleeps. Thread.sleep clears the interrupt flag when it throws, so I set it again in the catch. The loop condition checks the flag, which means one last reading is taken after the interruption and the watch then stops. The caller gets a valid, shorter result and can still see that its thread was interrupted. No checked exception appears in the signature. I give watchClock no AppMethodBeat marks, because I would have to make up an id that may collide with one in use; currentDate sets the precedent of a method that makes none. The opening comment also has to change, as it describes fresh readings in the plural and a class with no fields, while I now add two constants.

Tests should pin down the ClockWatch arithmetic with the number rows above, including a row with two setbacks where the larger comes first, so that the maximum is not overwritten. For watchClock I would check that a span of zero yields exactly one reading, that a short span yields an elapsed value at least as long as the span, and that a thread interrupted beforehand returns with one reading and its flag still set. The three printing methods read the system clock directly, so forcing a particular branch there is not practical; their correctness rests on both conditions using the same two values.

@@ -1,6 +1,7 @@
 /*
- * A plain class with no fields whose methods are independent of one another. The clock methods
- * take a wall-clock reading, compare fresh readings against it, and print one of three messages.
+ * A class without instance fields whose methods are independent of one another. Three clock
+ * methods take a wall-clock reading, compare one later reading with it, and print one of three
+ * messages. A fourth follows the wall clock over a span and returns how far it strayed.
  * The thrower methods record their exit, throw an exception and rethrow whatever a helper returns
  * for it. The remaining methods return a Date from a helper, pass System.out with an id to a
  * helper, or count through empty loops.
@@ -17,6 +18,72 @@
 import util3.StringDecoder;
 
 public class TraceBatchOne {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long WATCH_PAUSE_MILLIS = 10L;
+
+    /**
+     * What the wall clock did over a row of readings. Every reading pairs the wall clock with
+     * System.nanoTime, which setting the wall clock does not move, so it serves as the reference.
+     */
+    public static final class ClockWatch {
+        private int readings;
+        private int setbacks;
+        private long largestSetbackMillis;
+        private long firstWallMillis;
+        private long lastWallMillis;
+        private long firstNanos;
+        private long lastNanos;
+
+        ClockWatch() {}
+
+        /**
+         * A setback is a wall-clock value below the one added just before it.
+         */
+        void addReading(long wallMillis, long nanos) {
+            if (readings == 0) {
+                firstWallMillis = wallMillis;
+                firstNanos = nanos;
+            } else if (wallMillis < lastWallMillis) {
+                setbacks++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, lastWallMillis - wallMillis);
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int getSetbacks() {
+            return setbacks;
+        }
+
+        /**
+         * This is a positive amount, or 0 when there was no setback.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        /**
+         * The time from the first to the last reading by the reference clock, cut to whole
+         * milliseconds.
+         */
+        public long getElapsedMillis() {
+            return (lastNanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * The wall clock's change minus the elapsed time: positive when the wall clock ran ahead,
+         * negative when it fell behind. A millisecond or so is only rounding and read delay.
+         */
+        public long getDriftMillis() {
+            return (lastWallMillis - firstWallMillis) - getElapsedMillis();
+        }
+    }
+
     /**
      * The helper gets the id 80021 twice and its Date is returned unchanged, with no trace marks
      * made here.
@@ -25,16 +92,17 @@
         return uuoou_2.ymuyy(80021, 80021);
     }
     /**
-     * The first branch needs the second reading to be earlier than the first, as after a backward
-     * time change. Equality is tested against a third reading, so a first reading of 500 followed
-     * by 500 and then 501 reaches the else branch.
+     * Both conditions judge the same two readings. The first branch needs the second reading to be
+     * earlier than the first, as after a backward time change; an equal reading takes the middle
+     * branch and only a later one reaches the else branch.
      */
     public void checkClockOrder() {
         AppMethodBeat.i(80033);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        long milliSeconds2 = System.currentTimeMillis();
+        if (milliSeconds2 < milliSeconds1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (milliSeconds2 == milliSeconds1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +115,10 @@
     public void compareClockTicks() {
         AppMethodBeat.i(80044);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        long milliSeconds2 = System.currentTimeMillis();
+        if (milliSeconds2 < milliSeconds1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (milliSeconds2 == milliSeconds1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,19 +179,43 @@
     }
 
     /**
-     * This is the same comparison as checkClockOrder, traced under 80072.
+     * This is the same comparison as checkClockOrder, traced under 80072. It tells only the order
+     * of two readings; watchClock measures the amount of drift.
      */
     public void reportClockDrift() {
         AppMethodBeat.i(80072);
         long milliSeconds1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliSeconds1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == milliSeconds1) {
+        long milliSeconds2 = System.currentTimeMillis();
+        if (milliSeconds2 < milliSeconds1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (milliSeconds2 == milliSeconds1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80072);
+    }
+
+    /**
+     * Follows the wall clock for about spanMillis, blocking the calling thread, and returns what
+     * was seen. The span is measured by the reference clock, so a time change cannot prolong it.
+     * A span of 0 or less gives a single reading. An interrupt ends the watch early and stays set
+     * on the thread. On Android the reference clock stands still in deep sleep, so sleep during
+     * the watch shows up as forward drift.
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        ClockWatch watch = new ClockWatch();
+        watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        while (watch.getElapsedMillis() < spanMillis && !Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(WATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // The loop condition sees the flag after one last reading.
+                Thread.currentThread().interrupt();
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return watch;
     }
 
     public static void printHeader(String[] ss) {
